Visiting this connection is all or nothing. Every call walks nodes and then profileRequestableField, and both hold GraphQLInfoRequestField elements, so a visitor that cares about one list receives the other as well and cannot tell from the element class which list it came from. The walk also decodes both lists from the flat buffer. Callers should be able to choose which of the two lists to visit, and to fetch a list by naming it, with only the chosen lists decoded. Plain visiting, the existing getters and the packed layout must behave as they do now.

The connection holds two lists with the same element class, GraphQLInfoRequestField. The only thing that separates them is which getter a caller uses, or which slot the data sits in. As soon as a visitor is involved that distinction disappears. The present accept asks visitor.visit(this), and if that returns true it runs through getNodes() and then through getProfileRequestableField(), handing each element the same visitor in the same way.

Take nodes as [a, b] and profileRequestableField as [c]. Today the visitor sees the connection, then a, b and c. Nothing in that sequence marks the step from b to c. A visitor that only wants the profile requestable fields has to fetch the list itself first and compare elements, or walk the list by hand and repeat the check on visit that accept already makes.

There is a cost side too. Each getter decodes its slot the first time it is called and caches the result, so reading one list leaves the other alone. The visit gives that advantage away: on a connection with a buffer attached and both fields still null, one accept call decodes slot 0 and slot 1, whatever the visitor is after. Limiting the walk restores the per-list laziness that the getters already have.

So I want a small public name for each list and a second form of accept that takes a set of those names. A nested enum, FieldList, fits well, because there are exactly two lists and they are fixed by the model. It gives callers NODES and PROFILE_REQUESTABLE_FIELD, which follow the existing field names closely enough that nobody needs a lookup table.

I considered a pair of dedicated methods instead, one that visits nodes and one that visits the second list. That is less machinery, but it cannot express a choice made at run time without a branch in every caller, and it would duplicate the visit check. A boolean parameter is worse still, since a bare true at the call site says nothing about which list it means. A set also covers both lists and neither without any special case.

The order of the walk has to come from the connection and not from the set that the caller passes. A hash-based set gives no useful order, and the present order, nodes first, is something existing visitors may rely on. I therefore loop over FieldList.values() and ask the set whether it contains each constant. With the enum declared nodes first, passing both names in any kind of set still gives a, b, c.

The one-argument accept then becomes a call to the new form with every list selected. For the example above it still gives the connection, a, b, c, and it still reads the second list only after the elements of the first have been visited. The null checks around the two getters can go, because each getter replaces a null field with an empty list before it returns. I keep the full set in a private unmodifiable constant, so a plain visit does not have to build a set each time.

With the new form and only PROFILE_REQUESTABLE_FIELD selected, the same connection gives the connection itself and then c. With only NODES selected it gives the connection, a and b, and slot 1 is not read. An empty set visits the connection and nothing beneath it, which is the literal meaning of the request. If visit returns false, no element is visited whatever the set holds, exactly as in the unrestricted walk.

Since the walk needs to get from a name to a list, I make that step public as getFields. It goes through the two existing getters, so it returns the same cached instance they do and shares their fallback to an empty list. A caller that holds a FieldList value can then read the list as well as visit it, without writing its own switch. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning the wrong list.

The slot numbers belong with the names. At present 0 and 1 appear in the getters and again in packIntoBuilder, and the comment beside the second getter warns that swapping them would silently exchange the lists. If I introduce names for the lists and leave bare numbers next to them, there are two ways to say the same thing and they can drift apart. So each constant carries its slot, and the getters and the packing both take it from there. I give the slot explicitly and do not use ordinal(), because the declaration order decides the visiting order while the slot is part of the buffer layout.

Once the slot comes from the constant, the two getters share their decoding step, so I put it in one private helper that returns the decoded list or an empty one. Each getter still calls it only while its own field is null. With a buffer attached and nodes null, getNodes() reads slot 0 and caches the result as before; with no buffer it caches an empty list as before. In packIntoBuilder the table is still opened with startObject(2), and the offsets still land in slots 0 and 1, so packed data does not change.

Leaving a list undecoded has a consequence worth knowing. A cached list survives a later setFlatBuffer call, whereas a list that has never been read will come from whichever buffer is attached when it is first asked for. A plain accept fixes both lists at once; a limited one fixes only those it visits. The serializer also reads the two fields directly instead of going through the getters, so after a limited visit it can meet a null field that a full visit would have filled. That is already the case for a connection nobody has visited, but how null is written there still has to be checked before someone visits one list and then serializes.

Existing callers need no changes. GraphQLProfile hands out this connection through getRequestableFields(), so code holding a profile can take the connection and choose a list. A walk that starts higher up probably reaches the connection through the one-argument accept and will keep seeing both lists. I do not try to pass the choice down from a parent, since the names mean something only on this model.

Tests should pin down the order a, b, c for the plain accept and for the new form given both names in a set with no useful order. They should cover each list alone, the empty set, and a visitor that returns false. One test should attach a buffer, visit only NODES, attach a second buffer and check that profileRequestableField comes from the second while nodes still comes from the first. A packing round trip with different contents in the two lists guards the slots, because an exchange would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * slot 1 respectively. Each getter decodes its slot on first use, caches the result and falls back
  * to an empty list, so neither getter returns null. packIntoBuilder, writeToParcel and the Parcel
  * constructor all handle the two lists in the same order, nodes first. accept visits every element
- * of nodes before every element of the second list.
+ * of nodes before every element of the second list, and can be limited to a choice of the lists.
+ * FieldList names the two lists and holds the slot of each.
  */
 package com.facebook.graphql.model;
 
@@ -27,7 +28,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +54,26 @@
     }
   };
 
+  /**
+   * Names the two lists, so that a caller can choose between them. The constants are declared in
+   * the order in which accept visits the lists.
+   */
+  public enum FieldList {
+    NODES(0),
+    PROFILE_REQUESTABLE_FIELD(1);
+
+    // Slot of the list in the flat buffer table. It is part of the buffer layout, so it is given
+    // explicitly and does not depend on the declaration order.
+    private final int slot;
+
+    FieldList(int slot) {
+      this.slot = slot;
+    }
+  }
+
+  private static final Set<FieldList> ALL_FIELD_LISTS =
+      Collections.unmodifiableSet(EnumSet.allOf(FieldList.class));
+
   @JsonProperty("nodes")
   @Nullable
   private ImmutableList<GraphQLInfoRequestField> nodes;
@@ -66,11 +90,8 @@
   public final ImmutableList<GraphQLInfoRequestField> getNodes() {
     // The buffer is read only while the field is still null. After the first call the cached or
     // empty list stays, even if setFlatBuffer later points at another buffer.
-    if (byteBuffer != null && nodes == null) {
-      nodes = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(byteBuffer, bufferOffset, 0, GraphQLInfoRequestField.class));
-    }
     if (nodes == null) {
-      nodes = ImmutableList.of();
+      nodes = decodeList(FieldList.NODES);
     }
     return nodes;
   }
@@ -78,15 +99,41 @@
   @Nullable
   @JsonGetter("profileRequestableField")
   public final ImmutableList<GraphQLInfoRequestField> getProfileRequestableField() {
-    // Same pattern on slot 1. Both lists hold the same element class, so swapping the slot numbers
-    // here or in packIntoBuilder would silently exchange the two lists rather than fail.
-    if (byteBuffer != null && profileRequestableField == null) {
-      profileRequestableField = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(byteBuffer, bufferOffset, 1, GraphQLInfoRequestField.class));
-    }
+    // Same pattern for the second list. Both lists hold the same element class, so naming the wrong
+    // constant here or in packIntoBuilder would silently exchange the two lists rather than fail.
     if (profileRequestableField == null) {
-      profileRequestableField = ImmutableList.of();
+      profileRequestableField = decodeList(FieldList.PROFILE_REQUESTABLE_FIELD);
     }
     return profileRequestableField;
+  }
+
+  /**
+   * Returns the named list, the same instance that its own getter returns and never null. The other
+   * list is not decoded.
+   */
+  @Nonnull
+  public final ImmutableList<GraphQLInfoRequestField> getFields(FieldList list) {
+    switch (list) {
+      case NODES:
+        return getNodes();
+      case PROFILE_REQUESTABLE_FIELD:
+        return getProfileRequestableField();
+      default:
+        throw new IllegalArgumentException("Unknown field list: " + list);
+    }
+  }
+
+  // Reads one list from its slot, or gives an empty list if there is no buffer or no list in it.
+  @Nonnull
+  private ImmutableList<GraphQLInfoRequestField> decodeList(FieldList list) {
+    ImmutableList<GraphQLInfoRequestField> decoded = null;
+    if (byteBuffer != null) {
+      decoded = ImmutableListHelper.fromCollection(FlatBuffer.getFlattenableList(byteBuffer, bufferOffset, list.slot, GraphQLInfoRequestField.class));
+    }
+    if (decoded == null) {
+      decoded = ImmutableList.of();
+    }
+    return decoded;
   }
 
   @Nonnull
@@ -103,15 +150,21 @@
   public final void accept(GraphQLModelVisitor visitor) {
     // Children are visited only if visit accepts this connection. For example, with nodes [a, b]
     // and profileRequestableField [c], the visiting order is a, b, c.
+    accept(visitor, ALL_FIELD_LISTS);
+  }
+
+  /**
+   * Visits this connection and, if visit accepts it, the elements of the given lists only. A list
+   * that is left out is not decoded. With an empty set only the connection itself is visited.
+   */
+  public final void accept(GraphQLModelVisitor visitor, Set<FieldList> lists) {
     if (visitor.visit(this)) {
-      if (getNodes() != null) {
-        for (GraphQLVisitableModel graphQLVisitableModel : getNodes()) {
-          graphQLVisitableModel.accept(visitor);
-        }
-      }
-      if (getProfileRequestableField() != null) {
-        for (GraphQLVisitableModel graphQLVisitableModel : getProfileRequestableField()) {
-          graphQLVisitableModel.accept(visitor);
+      // The loop runs over the constants and not over the set, so nodes always come first.
+      for (FieldList list : FieldList.values()) {
+        if (lists.contains(list)) {
+          for (GraphQLVisitableModel graphQLVisitableModel : getFields(list)) {
+            graphQLVisitableModel.accept(visitor);
+          }
         }
       }
     }
@@ -138,12 +191,12 @@
 
   public final int packIntoBuilder(FlatBufferBuilder builder) {
     // Both lists are turned into offset arrays before startObject(2) opens the table. They are
-    // then stored in slots 0 and 1, matching the getters.
+    // then stored in the slots that FieldList holds, which are the ones the getters read.
     int[] nodesOffsets = builder.createReferenceList(getNodes());
     int[] profileRequestableFieldOffsets = builder.createReferenceList(getProfileRequestableField());
     builder.startObject(2);
-    builder.addReferenceList(0, nodesOffsets);
-    builder.addReferenceList(1, profileRequestableFieldOffsets);
+    builder.addReferenceList(FieldList.NODES.slot, nodesOffsets);
+    builder.addReferenceList(FieldList.PROFILE_REQUESTABLE_FIELD.slot, profileRequestableFieldOffsets);
     return builder.endObject();
   }
 
